The ThanksGiving sticker grid behaves differently on a first load and on a reload. The first load sorts the stickers by name, but a reload shows them in whatever order the file system returns. A reload after every sticker has been deleted keeps showing the old grid. Files such as "Turkey.PNG" are never shown because the extension check is case-sensitive. Both loads should accept the same files: regular files ending in .png or .jpg, in any letter case. They should show those files in the same sorted order. A folder with no stickers should leave the grid empty.

The fragment reads its stickers folder in two places. onCreateView resolves stickersDir, creates the folder if it is missing and calls listFiles. When it gets files back, it sorts them with FileNameComparator.INSTANCE, keeps the names ending in "png" or "jpg" and attaches a StickerAdapter to stickerGrid. loadStickers repeats the same scan later and replaces the adapter. The two copies of the scan have already drifted apart, and that drift is the root of the problems I want to fix.

The first difference is ordering. Only onCreateView calls Arrays.sort. loadStickers adds paths in raw listFiles order, which is unspecified. So the same folder can come back in a different order after a reload, and sticker positions in the grid can jump around. The comment on loadStickers even calls this out as a known difference, not as something intended.

The second difference is how an emptied folder is handled. loadStickers only acts when files is non-null and non-empty. If the user's stickers have been cleaned out, listFiles returns an empty array and nothing happens. The grid keeps its previous adapter, which points at absolute paths that no longer exist on disk. onCreateView has a related staleness problem. It assigns stickerPaths only inside the non-empty branch and then tests stickerPaths != null. If the view is created again for the same fragment instance after the folder has emptied, the field still holds the earlier list, and an adapter is built from stale paths.

The third problem is the filter itself, and it is shared by both copies. name.endsWith("png") is case-sensitive and has no dot. "a.PNG" is rejected. A name like "backup_png", or even a directory called "x.png", would be accepted and handed to the adapter as an image path. For a folder whose whole purpose is to hold images, the check should be on the extension proper, ignore letter case, and skip anything that is not a regular file.

I considered patching loadStickers to add the sort call and an else branch, and leaving onCreateView alone. That would fix ordering but keep two filters that must be edited in step forever, which is how they diverged in the first place. Instead I want one private scan that both methods call. It resolves the folder from stickersDir, creates it if needed, sorts with FileNameComparator.INSTANCE, filters with a single case-insensitive extension test, and returns the list of absolute paths.

To let both callers share one rule for "nothing to show", the scan returns null whenever there is no sticker. That covers an empty folder, a folder whose mkdirs failed so that listFiles gives null, and a folder holding only non-image files. onCreateView already treats a null stickerPaths as "attach no adapter", so its existing test keeps working unchanged. loadStickers then does the matching thing: on null it calls stickerGrid.setAdapter(null), which GridView accepts and which leaves the grid empty, exactly as a fresh view would look. For the extension test I lowercase with Locale.ROOT, so a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.

Two visible consequences need stating. When the folder holds only non-image files, onCreateView used to attach an adapter over an empty list and stickerPaths was an empty ArrayList. Now stickerPaths is null and no adapter is attached. On screen that is the same empty grid, but the public field differs. Also, a reload against an unreadable folder now clears the grid instead of leaving it untouched. I think that is the honest result: the fragment cannot show stickers it cannot list.

Everything else stays as it was. The folder path string is unchanged, so nothing already stored on disk moves. Failures are still only logged through printStackTrace in the existing try blocks. loadStickers keeps its nested try only as one outer catch, because the inner one did the same thing. If loadStickers runs before onCreateView, new File(null) inside the scan still throws a NullPointerException that the outer catch logs. The assignment to stickerPaths never happens in that case, so the field is not disturbed. The StickerAdapter constructor still receives the fragment, the context and an ArrayList of paths, which is what the adapter's constructor expects.

Take a folder holding "b.png", "A.PNG" and "notes.txt". Today, onCreateView sorts the three files and keeps only b.png, because "A.PNG" does not end in lowercase "png". A later loadStickers also keeps only b.png, this time in listFiles order. With the shared scan, both calls keep A.PNG and b.png, in the order FileNameComparator gives, and notes.txt is dropped by the extension test.

Now take a folder that held "x.png" and "y.jpg" at creation and is then emptied. Today, loadStickers sees a zero-length array and returns without touching anything, so the grid still shows two cells backed by missing files. With the new scan, it returns null, loadStickers sets stickerPaths to null and removes the adapter, and the grid is empty.

The comments need fixing along the way. The header should say that both loads share one scan and that a reload can empty the grid. The loadStickers doc should no longer say that it skips sorting. The comment about mkdirs and listFiles moves into the scan, where that logic now lives.

For tests, I would pin down several cases against a temporary directory. The order after onCreateView should equal the order after loadStickers for the same files. Upper-case ".PNG" and ".JPG" files should be included. A directory named with a .png suffix and a file named "foo_png" should be excluded. A folder emptied between loads should leave stickerPaths null and the grid's adapter null. A folder with only a text file should give null stickerPaths on both paths.

@@ -2,7 +2,9 @@
  * Lists the png and jpg images in a ThanksGiving stickers folder under the app's storage path and
  * shows them in a GridView through StickerAdapter. onAttach saves the Context that onCreateView
  * needs to resolve the folder path, so the path and the grid exist only after the view has been
- * created. loadStickers rescans the same folder later and replaces the grid's adapter.
+ * created. loadStickers rescans the same folder later and replaces the grid's adapter, or removes
+ * it when the folder no longer holds any sticker. Both loads share scanStickers, so they accept
+ * the same files and show them in the same order.
  */
 package com.velradex.backgroundchanger.eraser;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThanksGivingStickerFragment extends Fragment {
 
@@ -37,39 +40,21 @@
 
     /**
      * Must run after onCreateView, which sets stickersDir and stickerGrid; while stickersDir is
-     * null, new File throws a NullPointerException that the outer catch only logs. Unlike
-     * onCreateView it does not sort, so the paths follow listFiles order.
+     * null, new File throws a NullPointerException that the outer catch only logs. It lists the
+     * folder exactly as onCreateView does, so a reload keeps the sorted order of the first load.
      */
     public final void loadStickers() {
         try {
-            File dir = new File(stickersDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            stickerPaths = scanStickers();
+            // A folder that has lost all its stickers empties the grid instead of keeping the
+            // stale adapter, matching what onCreateView shows for such a folder.
+            if (stickerPaths == null) {
+                stickerGrid.setAdapter(null);
+                return;
             }
-            File[] files = dir.listFiles();
-            // An empty or unreadable folder leaves the current adapter and list untouched.
-            if (files != null && files.length > 0) {
-                try {
-                    stickerPaths = new ArrayList();
-                    File[] files2 = files;
-                    int length = files2.length;
-                    for (int i = 0; i < length; i++) {
-                        File file = files2[i];
-                        String name = file.getName();
-                        // The suffix test is case-sensitive and has no dot: "a.png" matches and
-                        // "a.PNG" does not.
-                        if (name.endsWith("png") || name.endsWith("jpg")) {
-                            stickerPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                    StickerAdapter stickerAdapter = new StickerAdapter(this, context, stickerPaths);
-                    stickerGrid.setAdapter(stickerAdapter);
-                    stickerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            StickerAdapter stickerAdapter = new StickerAdapter(this, context, stickerPaths);
+            stickerGrid.setAdapter(stickerAdapter);
+            stickerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,31 +72,11 @@
 
         try {
             stickersDir = MediaUtils.getStoragePath(context) + "/Background Changer of Photos/.ThanksGivingStickers/";
-            File dir = new File(stickersDir);
-            // A folder created here is empty, and a failed mkdirs makes listFiles return null;
-            // either way stickerPaths stays null.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList();
-                // FileNameComparator fixes the grid order for this first load.
-                Arrays.sort(files, FileNameComparator.INSTANCE);
-                File[] files2 = files;
-                int length = files2.length;
-                for (int i = 0; i < length; i++) {
-                    File file = files2[i];
-                    String name = file.getName();
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            stickerPaths = scanStickers();
 
             stickerGrid = rootView.findViewById(R.id.sticker_grid);
 
-            // With no matching files no adapter is attached, so the grid stays empty.
+            // With no sticker files no adapter is attached, so the grid stays empty.
             if (stickerPaths != null) {
                 StickerAdapter stickerAdapter = new StickerAdapter(this, context, stickerPaths);
                 stickerGrid.setAdapter(stickerAdapter);
@@ -122,4 +87,35 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the sticker images in stickersDir, creating the folder when it is missing. Files are
+     * sorted with FileNameComparator before filtering, and only regular files whose names end in
+     * ".png" or ".jpg", in any letter case, are kept. Returns null when there is no such file, so
+     * callers treat an empty, unreadable or image-free folder alike.
+     */
+    private ArrayList scanStickers() {
+        File dir = new File(stickersDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] files = dir.listFiles();
+        // A folder created here is empty, and a failed mkdirs makes listFiles return null.
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        ArrayList paths = new ArrayList();
+        for (File file : files) {
+            if (file.isFile() && isStickerImage(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg");
+    }
 }
